Coupon downloads in the store's coupon list don't cope with overlapping taps. Every tap sends its own request, so tapping a coupon again while its download is still running asks the server for it twice. And when two coupons are downloading together, the progress dialog vanishes as soon as the first one finishes, so the user believes everything is done.

Each coupon should have at most one download running at a time, and the dialog should stay until all running downloads have ended. Once a download ends, successfully or not, tapping that coupon must work again. Messages stay as they are.

The tap handler today does two things in a row: it shows the progress dialog and calls CommonInterface.requestCouponDownload with the id of the tapped item. Neither step looks at what is already going on. The view keeps no record of a download once it has been sent, so a second tap is treated exactly like the first one.

The other half of the problem sits in onFinish. It calls dismissProgressDialog unconditionally, which is right only if there is never more than one request outstanding. The dialog belongs to the view as a whole, while each callback knows only about its own request. With two requests in the air, whichever finishes first takes down a dialog that the other still needs.

One might say the dialog itself prevents a second tap, since a modal window normally swallows touches. I don't want to lean on that. It can probably be dismissed with the back key while the request carries on, and two quick taps may both be delivered before the dialog's window is up. Nothing in the handler guards against either case, so the view should hold the rule itself.

Take two coupons with ids 7 and 9. The user taps 7, gets the dialog out of the way and taps 9. Under the present lines both requests go out, and when 7 finishes its onFinish dismisses the dialog although 9 is still running. With the new lines the pending set holds "7" and "9"; when 7 ends, the set still holds "9", so the dialog stays, and only the end of 9 empties the set and dismisses it.

Now take coupon 7 tapped twice in quick succession. Today that gives two calls to requestCouponDownload with the same id, and two success toasts if both replies are ok. In the new version the first tap adds "7" to the set and sends the request. The second tap finds "7" already there, so beginDownload returns false and requestDownload returns before reaching the network call.

A plain boolean saying that something is downloading would be smaller, but it would refuse coupon 9 while 7 is running, and today that tap works. A bare counter would keep the dialog right but couldn't recognise a repeated coupon. A set of ids answers both questions at once: membership tells me whether this coupon is busy, and emptiness tells me whether the dialog can go.

I also considered disabling clicks on the list during a download. That again blocks unrelated coupons, and it would tie the state to the adapter. Each bind builds a fresh adapter, so anything kept there is lost as soon as setData runs again. Both store detail activities call setData on this view, and a refresh could well arrive in the middle of a download. A field on the view survives the rebind, so that is where pendingDownloadIds goes.

For the key I use String.valueOf on the id instead of committing to a particular type for it. The request itself still receives coupon.getId() unchanged, so what goes to the server is the same as before. The string form never leaves the view; it is only compared with other string forms of the same kind of id.

A repeated tap on a busy coupon shouldn't feel dead. beginDownload therefore calls showProgressDialog before it checks the set, so if the user has dismissed the dialog, tapping the same coupon brings it back and shows that work is still under way. It is also safe with respect to dismissal: if the id is already in the set, its request has yet to finish, and endDownload will close the dialog once the set is empty. Calling showProgressDialog on every tap is what the handler does already.

The id has to be registered before the request is sent, not after. If the request layer ever reported the finish synchronously, adding afterwards would leave a stale id behind and that coupon could never be downloaded again from this view. With beginDownload first, even an immediate onFinish removes an id that is really there. I don't add any locking, because the callbacks touch the dialog and toasts today, so they presumably arrive on the main thread along with the taps.

Releasing the id belongs in onFinish and not in onSuccess or onError. The present code already relies on onFinish as the one place that closes the dialog, whatever the outcome, so the same hook is the natural point to free the coupon. A failed download then leaves no trace in the set, and the next tap on that coupon sends a new request. It still has to be checked that onFinish is also delivered when a request is cancelled; if it weren't, the dialog would already hang today, and now the coupon would remain busy as well.

I deliberately don't remember coupons that have been downloaded successfully. Whether a customer may take the same coupon more than once is probably the server's decision, and its answer already carries a message for the user. Blocking a later tap in the view would change what works today. Similarly, a reply whose model isn't ok still produces no toast from this callback; that is a separate question about wording and who shows it.

With the bookkeeping added, the anonymous callback nested inside the anonymous click listener would get hard to follow. I move the request into its own method, requestDownload, and let onClick simply hand over the item and return false as before. The callback remains an anonymous AppRequestCallback of BaseActModel, which matters if the base class works out the model type from its subclass. The success toast and the error logging move across as they are. The comment at the top describes the tap behaviour, so it has to mention the new rule as well.

A test should pin down four things with a fake request layer that lets me finish each call by hand. Two taps on 7 give one request; taps on 7 and 9 give two, and the dialog is dismissed only after both have finished, in either order. After an error followed by onFinish, tapping 7 sends a request again. Finally, calling setData between the tap and the finish must not forget that 7 is busy.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's coupons in a horizontal list and hides itself when there are none. Tapping a
- * coupon requests a download of that coupon's id while a progress dialog is shown. Each
+ * coupon requests a download of that coupon's id, unless one is already running for it. A progress
+ * dialog is shown until every running download has finished. Each
  * constructor runs init, which inflates the layout and binds the current list. setData stores a
  * new list and binds again.
  */
@@ -23,7 +24,9 @@
 import com.raltedex.o2o.model.BaseActModel;
 import com.raltedex.o2o.model.StoreDetailActModel.YouhuiListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCouponView extends SDAppView
 {
@@ -34,6 +37,11 @@
      * Stays null until setData is called, so the bind that runs during construction finds no list.
      */
     private List<YouhuiListBean> listCoupon;
+    /**
+     * Ids of the coupons whose download has been requested and has not finished yet. Kept here and
+     * not in the adapter, because every bind replaces the adapter.
+     */
+    private final Set<String> pendingDownloadIds = new HashSet<String>();
 
     public StoreCouponView(Context context)
     {
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Marks the coupon as downloading and shows the progress dialog. Returns false when a download
+     * of the same coupon is already running, and then no further request may be sent.
+     */
+    private boolean beginDownload(String couponId)
+    {
+        // Shown for a repeated tap too, so that a dialog the user has dismissed comes back while
+        // the download is still running.
+        showProgressDialog("");
+        return pendingDownloadIds.add(couponId);
+    }
+
+    /**
+     * Frees the coupon for another tap. The dialog is shared by all downloads, so only the last one
+     * to finish dismisses it.
+     */
+    private void endDownload(String couponId)
+    {
+        pendingDownloadIds.remove(couponId);
+        if (pendingDownloadIds.isEmpty())
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Both branches toggle visibility on every call, so passing an empty list later hides a view
      * that was shown before.
      */
@@ -104,6 +137,46 @@
         {
             hide();
         }
+    }
+
+    private void requestDownload(YouhuiListBean coupon)
+    {
+        // Only the key for the pending set, the request gets the id as it is.
+        final String couponId = String.valueOf(coupon.getId());
+        // Registered before the request is sent, so onFinish always finds the id to release.
+        if (!beginDownload(couponId))
+        {
+            return;
+        }
+        CommonInterface.requestCouponDownload(coupon.getId(), new AppRequestCallback<BaseActModel>()
+        {
+
+            @Override
+            protected void onSuccess(SDResponse resp)
+            {
+                // The toast appears only when the response model reports success, and
+                // nothing is shown otherwise.
+                if (actModel.isOk())
+                {
+                    SDToast.showToast(actModel.getInfo());
+                }
+            }
+
+            @Override
+            protected void onError(SDResponse resp)
+            {
+                super.onError(resp);
+                // Logs the raw result text after the base class's own error handling.
+                LogUtil.e(resp.getResult());
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp)
+            {
+                super.onFinish(resp);
+                StoreCouponView.this.endDownload(couponId);
+            }
+        });
     }
 
     private void initData()
@@ -120,37 +193,7 @@
             @Override
             public boolean onClick(int position, YouhuiListBean itemModel, View v)
             {
-                // The dialog stays up until onFinish below dismisses it.
-                StoreCouponView.this.showProgressDialog("");
-                CommonInterface.requestCouponDownload(itemModel.getId(), new AppRequestCallback<BaseActModel>()
-                {
-
-                    @Override
-                    protected void onSuccess(SDResponse resp)
-                    {
-                        // The toast appears only when the response model reports success, and
-                        // nothing is shown otherwise.
-                        if (actModel.isOk())
-                        {
-                            SDToast.showToast(actModel.getInfo());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(SDResponse resp)
-                    {
-                        super.onError(resp);
-                        // Logs the raw result text after the base class's own error handling.
-                        LogUtil.e(resp.getResult());
-                    }
-
-                    @Override
-                    protected void onFinish(SDResponse resp)
-                    {
-                        super.onFinish(resp);
-                        StoreCouponView.this.dismissProgressDialog();
-                    }
-                });
+                StoreCouponView.this.requestDownload(itemModel);
                 return false;
             }
         });
